The debris board tests check only scattered rows and counts, so several faults would pass. After a merge, composeTurnsTwoPiecesIntoOne waits for nine rows, which the board already had before the claim, so that wait proves nothing. No test checks that every row and board picture agrees with the backend after a load or a claim. Emptying a slot is never checked to return the piece to its row. A refused full-set claim is never checked to spend nothing. A second merge after a claim is never tried. The suite should pin down all of these.

The suite drives the lucky wheel's debris board through Robolectric and reads two things: the board's views and the backend's per-piece counts under ids 101 to 109. Most of its assertions touch one row or one piece. The wheel prize test checks the awarded row, its mask and its picture, plus the picture of the next piece. The compose tests check a row or two and a few backend counts. Nothing checks the board as a whole against the backend, and that is the gap I want to close first.

The sharpest weakness is at the end of composeTurnsTwoPiecesIntoOne. After the merge it taps confirm to claim, then waits until the list's adapter reports nine items. The comment in composeAndClaim already says why that is wrong: the claim replaces the adapter, and the item count is nine both before and after. So that wait is satisfied at once, and the test ends without proving the claim did anything. composeAndClaim does it properly. It remembers the adapter, taps confirm, waits for a different adapter, then lays the new list out again so that row() gets view holders.

I want that claim step available on its own, so I am pulling it out of composeAndClaim into a static claim(dialog). composeTurnsTwoPiecesIntoOne then ends with claim(dialog) instead of the item-count wait. The laid-out list that claim leaves behind is what makes a full-board check possible afterwards.

The full-board check is an instance helper, assertBoardMatchesServer. It has to read server, which is an instance field set up by the base class, so it cannot be static. For each row i from 0 to 8 it asserts three things. The row shows number i + 1 in mFragmentNumber. tv_debris_num reads "x" followed by the backend count of piece 101 + i. The board picture BOARD[i] is VISIBLE when that count is positive and INVISIBLE otherwise. For owned rows it also asserts that iv_debris_mengban is GONE.

Each of these forms comes straight from the wheel prize test, which asserts the same number, "x1", GONE mask, VISIBLE picture and INVISIBLE neighbour for one piece. I only assert the mask for owned rows because nothing in the file shows what an unowned row's mask does. The "x0" form for an empty count is grounded too: the compose test reads "x0" on a row whose only copy sits in a slot.

One caveat belongs in the helper's comment. A piece sitting in a slot is counted out of its row, so the helper only holds when the slots are empty. That is the case right after a fresh load or a claim, and those are the only places I call it.

I also want a total across all nine pieces. composeTurnsTwoPiecesIntoOne already sums the nine counts in an inline loop. I am turning that loop into totalDebris() and reusing it in the other tests.

The wheel prize test gains assertBoardMatchesServer plus totalDebris() equal to 1. That shows the prize credited exactly one piece, and that the eight other rows and pictures reflect it rather than just the one neighbour already checked.

composeSendsThePiecesShownInTheSlots gets the most new checks. Take the input owns(server, 1, 1, 2, 1), so pieces 1, 2 and 4 are owned once and piece 3 twice. After rows 0 and 1 are picked, both should read x0. Tapping the left slot returns piece 1, so row 0 reads x1 again. Picking row 2 leaves it at x1, since one of its two copies stays in the list. Emptying the right slot brings row 1 back to x1, and picking row 3 takes it to x0.

Under the present lines, none of those intermediate counts is asserted. A slot that cleared its picture but never gave the copy back to the list would pass. After the merge, the old comment breaks off mid-sentence ("stay"), and piece 4 being spent is never checked. Both are now covered: piece 4 ends at zero, and the total is five copies less two spent plus one made, which is 4.

The new check that piece 4 ends at zero takes for granted that the merged result is not piece 4. The three existing asserts that pieces 1 to 3 end at one make the same kind of assumption about those pieces, as does the check in composeTurnsTwoPiecesIntoOne that piece 1 ends at zero. The total, by contrast, holds whatever piece the backend produces.

fullSetIsClaimedForThePrize checks the refusal only by its toast. I am adding asserts that pieces 101 to 103 still hold one copy each and that the total is 3, so a refused claim that still spent pieces would fail. After the successful claim with owns(server, 1, 1, 1, 1, 1, 1, 1, 1, 2), the test checks only piece 9 at one. I am adding that pieces 101 to 108 are all zero and that the total is 1, so a claim that skipped a piece is caught.

Nothing tries a second merge on the same board. lastPickedPieceCanBePickedAgainAfterAClaim shows that after a claim a row tap still picks a piece. So the board stays in compose mode, and tapping mHeChengFragment again would at best be redundant and might toggle compose mode off. I am therefore splitting composeAndClaim. It keeps the mode switch and the four-second wait, then hands off to pickComposeAndClaim, which taps the two rows, merges and claims. Current callers of composeAndClaim behave exactly as before.

The new test, composeWorksAgainAfterAClaim, starts from owns(server, 2, 2): four copies in total. The first merge of rows 0 and 1 leaves 2 − 2 + 1 = ... more precisely 4 − 2 + 1 = 3 copies, with at least one each of pieces 1 and 2 left, so the second pick of those rows is allowed. After the second merge the total is 3 − 2 + 1 = 2. The board must match the backend after both claims.

lastPickedPieceCanBePickedAgainAfterAClaim also gains a full-board check right after its claim, before it taps row 0 again, while the slots are still empty. Every new assertion adds to what is checked; no existing check is loosened or dropped.

@@ -109,6 +109,10 @@
         // The following piece, wrapping from 8 to 0 by % 9, stays hidden, so only owned pieces
         // show on the board.
         assertEquals(View.INVISIBLE, dialog.findViewById(BOARD[(piece + 1) % 9]).getVisibility());
+        // Every other row and picture agrees with the backend, and the prize credited exactly one
+        // piece.
+        assertBoardMatchesServer(dialog);
+        assertEquals(1, totalDebris());
         // The countdown must read as four digit groups with their units, the form that secondsLeft
         // parses.
         assertTrue(text(dialog, R.id.tv_activity_time).matches("\\d+天\\d+时\\d+分\\d+秒"));
@@ -142,14 +146,40 @@
         compose(dialog);
         // Two pieces go in and one comes out: the nine counts sum to 1, and piece 1 ends at zero.
         assertEquals(0, server.debris(PHONE, 101));
+        assertEquals(1, totalDebris());
+        // After the merge the same button claims the result, and the reloaded board shows the
+        // backend's counts on every row and picture.
+        claim(dialog);
+        assertBoardMatchesServer(dialog);
+        assertEquals(1, totalDebris());
+    }
+
+    /** The sum of the backend's counts over all nine pieces. */
+    private int totalDebris() {
         int total = 0;
         for (int i = 0; i < 9; i++) {
             total += server.debris(PHONE, 101 + i);
         }
-        assertEquals(1, total);
-        // After the merge the same button claims the result, and the board reloads its nine rows.
-        confirm.performClick();
-        TestSupport.waitFor(() -> pieces(dialog).getAdapter().getItemCount() == 9);
+        return total;
+    }
+
+    /**
+     * Checks every row and board picture against the backend: row i shows number i + 1 and the
+     * count of piece 101 + i, an owned row drops its mask, and only owned pieces show on the board.
+     * Needs a laid-out list and empty slots, since a piece sitting in a slot is counted out of its
+     * row.
+     */
+    private void assertBoardMatchesServer(Dialog dialog) {
+        for (int i = 0; i < 9; i++) {
+            int count = server.debris(PHONE, 101 + i);
+            View row = row(dialog, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.mFragmentNumber));
+            assertEquals("x" + count, text(row, R.id.tv_debris_num));
+            if (count > 0) {
+                assertEquals(View.GONE, row.findViewById(R.id.iv_debris_mengban).getVisibility());
+            }
+            assertEquals(count > 0 ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(BOARD[i]).getVisibility());
+        }
     }
 
     /**
@@ -178,9 +208,22 @@
         // picks, merge.
         dialog.findViewById(R.id.mHeChengFragment).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pickComposeAndClaim(dialog, first, second);
+    }
+
+    /**
+     * Picks the two pieces on a board already in compose mode, merges them and claims the result.
+     * The board stays in compose mode after a claim, so a second round starts here.
+     */
+    private static void pickComposeAndClaim(Dialog dialog, int first, int second) {
         tap(row(dialog, first));
         tap(row(dialog, second));
         compose(dialog);
+        claim(dialog);
+    }
+
+    /** Taps confirm after a merge to claim the result, then waits for and lays out the reloaded list. */
+    private static void claim(Dialog dialog) {
         // The claim replaces the list's adapter, so the wait compares adapter identity rather than
         // item count, which is nine both before and after.
         RecyclerView.Adapter<?> before = pieces(dialog).getAdapter();
@@ -243,9 +286,25 @@
         // copies is spent, leaving x1, and the reloaded board lets that copy be picked again, down
         // to x0.
         composeAndClaim(dialog, 1, 0);
+        assertBoardMatchesServer(dialog);
         assertEquals("x1", text(row(dialog, 0), R.id.tv_debris_num));
         tap(row(dialog, 0));
         assertEquals("x0", text(row(dialog, 0), R.id.tv_debris_num));
+    }
+
+    @Test
+    public void composeWorksAgainAfterAClaim() {
+        // Pieces 1 and 2 are owned twice each, enough for two merges of the same pair.
+        owns(server, 2, 2);
+        Dialog dialog = openBoard();
+        composeAndClaim(dialog, 0, 1);
+        // Four copies less the two spent, plus the one made.
+        assertBoardMatchesServer(dialog);
+        assertEquals(3, totalDebris());
+        // The board is still in compose mode, so the second pair is picked without switching modes.
+        pickComposeAndClaim(dialog, 0, 1);
+        assertBoardMatchesServer(dialog);
+        assertEquals(2, totalDebris());
     }
 
     @Test
@@ -257,17 +316,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         tap(row(dialog, 0));
         tap(row(dialog, 1));
-        // Tapping the left slot empties it, returning piece 1, and the next pick fills it.
+        // Each pick moves the piece's only copy into a slot, so both rows drop to x0.
+        assertEquals("x0", text(row(dialog, 0), R.id.tv_debris_num));
+        assertEquals("x0", text(row(dialog, 1), R.id.tv_debris_num));
+        // Tapping the left slot empties it, returning piece 1 to its row, and the next pick fills it.
         tap(dialog.findViewById(R.id.iv_hecheng_zuokuang));
+        assertEquals("x1", text(row(dialog, 0), R.id.tv_debris_num));
         tap(row(dialog, 2));
+        // Piece 3 is owned twice, so its row keeps one copy while the other sits in the slot.
+        assertEquals("x1", text(row(dialog, 2), R.id.tv_debris_num));
         // The right slot is emptied the same way, returning piece 2 before piece 4 is picked.
         tap(dialog.findViewById(R.id.iv_hecheng_youkuang));
+        assertEquals("x1", text(row(dialog, 1), R.id.tv_debris_num));
         tap(row(dialog, 3));
+        assertEquals("x0", text(row(dialog, 3), R.id.tv_debris_num));
         compose(dialog);
-        // slots show pieces 3 (left, owned twice) and 4; the cleared pieces 1 and 2 stay
+        // The slots hold pieces 3 (left, owned twice) and 4, so those two are spent while the
+        // cleared pieces 1 and 2 keep their copies.
         assertEquals(1, server.debris(PHONE, 101));
         assertEquals(1, server.debris(PHONE, 102));
         assertEquals(1, server.debris(PHONE, 103));
+        assertEquals(0, server.debris(PHONE, 104));
+        // Five copies less the two spent, plus the one made.
+        assertEquals(4, totalDebris());
     }
 
     @Test
@@ -277,6 +348,11 @@
         Dialog board = openBoard();
         board.findViewById(R.id.mCollectionGet).performClick();
         TestSupport.waitFor(() -> "Collect all 9 pieces first".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim spends nothing: pieces 1 to 3 keep their single copies.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, server.debris(PHONE, 101 + i));
+        }
+        assertEquals(3, totalDebris());
         // Now all nine are owned, piece 9 twice. The claim spends one of each, leaving piece 9 at
         // one.
         owns(server, 1, 1, 1, 1, 1, 1, 1, 1, 2);
@@ -286,6 +362,11 @@
         assertEquals("奖品名称：Bluetooth speaker", text(prize, R.id.tv_prize_name));
         assertEquals("待发货", text(prize, R.id.tv_getphone_result));
         assertEquals(1, server.debris(PHONE, 109));
+        // Pieces 1 to 8 each gave their only copy, so the spare piece 9 is all that is left.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, server.debris(PHONE, 101 + i));
+        }
+        assertEquals(1, totalDebris());
         // Tapping the status text closes the prize dialog.
         prize.findViewById(R.id.tv_getphone_result).performClick();
         assertFalse(prize.isShowing());
